A collage region is built from whatever numbers the layout holds, and nothing checks them. A scale of zero, a negative or zero size, a latitude past the poles, or a NaN or infinite centre, position, rotation, margin, raise or sink is accepted. The failure then shows up far away: every block lands on one region's centre, weights come out NaN and are still counted as hits, or a collage with no regions fails on the first nearest lookup. Bad layouts should be refused when the collage is built, with a message naming the region and the field.

The Region constructor copies the layout's numbers straight into the derived fields and then divides by them. The scale appears in the denominator of vertical and reach, and it multiplies every block offset in local. Size, margin and rotation feed the rectangle, the fade and the trigonometry. None of these values is checked. The only fallback in the constructor is for exaggeration, where NaN or a non-positive value falls back to the cube root of the scale. The clamps on margin, mountains and sink use Math.max and Math.min, and both of those return NaN when either argument is NaN, so they do not protect against NaN input.

Scale zero is a concrete case. reach becomes the half-diagonal plus two margins over zero, plus one, which is positive infinity, so the circle test in locate passes for every block in the world. local multiplies each offset by zero, so u and v are 0, weight returns 1, and every block maps to the region's centre at full weight. vertical is the exaggeration divided by 0, which is NaN when the exaggeration falls back to the cube root of 0 and infinite when a positive one is given. A negative scale is quieter. The region is reflected through its centre, and toBlock divides by the negative value. Nothing fails, but the map is wrong.

NaN in margin_km causes a different failure. margin becomes Math.max(1.0, NaN), which is NaN, and so does reach. The test dx² + dz² > NaN is false, so the region is never skipped. In weight, insideX, ex and d all become NaN, no comparison in the method succeeds, and it returns NaN. locate drops a region only when weight <= 0, and that comparison is false for NaN, so the region is kept as a NaN-weighted hit at every block. The same applies to a NaN centre, position or rotation, which reach the projection or the cos/sin pair. A NaN raise or sink probably reaches the terrain heights unchanged.

My plan is to reject these values in the constructor. I considered quietly clamping them, as the margin and mountains lines already do for ordinary out-of-range values. That works for a value with a safe neutral meaning. A scale or size has no neutral meaning, and guessing one would hide a broken layout behind a map that looks plausible. So centre, size, position, scale, rotation, margin_km, raise_m and sink_m must be finite. Size and scale must also be positive. Latitude must lie within −90 to 90. The message names the region and the field and includes the bad value. The checks run before the projection is created, because the projection probably does not report a bad centre in a useful way.

Mountains is different, because it already has a documented clamp, so I keep it as a clamp. Infinite values already clamp to 3 or 1. A NaN value currently survives both Math calls, so I treat NaN as 1, meaning no amplification. The neighbouring comment explains this. Exaggeration keeps its existing fallback.

Two small static helpers in Region keep the constructor readable, one for finite values and one for positive finite values. The positive check uses the negated comparison !(value > 0), which also catches NaN, and adds an explicit infinity test. The helpers take doubles, so the layout's fields reach them through ordinary widening whatever their numeric type.

The Collage constructor has the same kind of gap. It assumes at least one region and says so in a comment that relies on load having checked the layout already. A layout built directly in code skips that check, and nearest reads regions[0] before its loop, so an empty list fails there with an index error. I add an explicit check for an empty or null list that throws IllegalArgumentException naming the collage, and I rewrite the comment to match.

Valid layouts build exactly as before. None of the new checks can fail on finite, positive, in-range numbers, and the mountains line differs only for NaN. Tests should pin the behaviour down. Scale 0, a negative size_km, latitude 91, and NaN margin_km should each throw, with the region name and field in the message. Mountains NaN should give 1.0. An empty region list should throw at construction. The existing round trip through toBlock and toGeo should keep passing.

@@ -72,6 +72,23 @@
 
         Region(CollageLayout.Region raw) {
             this.name = raw.name == null ? "" : raw.name;
+            // Everything below divides by the scale or projects from the centre, so a bad value
+            // would otherwise surface far from here as NaN or infinite blocks, or as a NaN weight
+            // that slips past locate's weight <= 0 test, with no region named.
+            requireFinite(name, "center latitude", raw.center[0]);
+            if (Math.abs(raw.center[0]) > 90.0) {
+                throw new IllegalArgumentException("region '" + name + "': center latitude must lie within -90 to 90, got " + raw.center[0]);
+            }
+            requireFinite(name, "center longitude", raw.center[1]);
+            requirePositive(name, "size_km width", raw.size_km[0]);
+            requirePositive(name, "size_km height", raw.size_km[1]);
+            requireFinite(name, "at x", raw.at[0]);
+            requireFinite(name, "at z", raw.at[1]);
+            requirePositive(name, "scale", raw.scale);
+            requireFinite(name, "rotation", raw.rotation);
+            requireFinite(name, "margin_km", raw.margin_km);
+            requireFinite(name, "raise_m", raw.raise_m);
+            requireFinite(name, "sink_m", raw.sink_m);
             this.latitude = raw.center[0];
             this.longitude = raw.center[1];
             this.projection = ProjectionType.AZIMUTHAL_EQUIDISTANT.create(latitude, longitude);
@@ -93,7 +110,8 @@
             // a 1 m fade.
             this.margin = Math.max(1.0, raw.margin_km * 1000.0);
             // Out-of-range values are clamped rather than rejected: 0.5 becomes 1 and 5 becomes 3.
-            this.mountains = Math.max(1.0, Math.min(3.0, raw.mountains));
+            // NaN would pass through both Math calls, so it counts as no amplification, 1.
+            this.mountains = Double.isNaN(raw.mountains) ? 1.0 : Math.max(1.0, Math.min(3.0, raw.mountains));
             this.raise = raw.raise_m;
             // A negative sink is treated as 0.
             this.sink = Math.max(0.0, raw.sink_m);
@@ -107,6 +125,19 @@
             // more than the one margin the fade reaches past the rectangle, plus a spare block.
             // 1600 km square, scale 5, margin 8 km: (1131371 + 16000) / 5 + 1, about 229475.
             this.reach = (Math.hypot(halfWidth, halfHeight) + 2 * margin) / scale + 1.0;
+        }
+
+        private static void requireFinite(String region, String field, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("region '" + region + "': " + field + " must be a finite number, got " + value);
+            }
+        }
+
+        private static void requirePositive(String region, String field, double value) {
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("region '" + region + "': " + field + " must be a positive finite number, got " + value);
+            }
         }
 
         public double widthBlocks() {
@@ -217,8 +248,11 @@
 
     public Collage(CollageLayout layout) {
         this.name = layout.name == null ? "" : layout.name;
-        // A layout that came through load's file path or read has passed the check for at least
-        // one region.
+        // load's file path and read already check for at least one region, but a layout built in
+        // code reaches here unchecked, and nearest reads regions[0].
+        if (layout.regions == null || layout.regions.isEmpty()) {
+            throw new IllegalArgumentException("collage '" + name + "' has no regions");
+        }
         this.regions = new Region[layout.regions.size()];
         for (int i = 0; i < regions.length; i++) regions[i] = new Region(layout.regions.get(i));
         this.face = layout.face;
